The registration observer repeats the same steps in almost every branch: it casts the activity, finds a view, casts the view and trims its text. It also joins a country code to a number in three places and handles a missing connection in two. Selector 2 even reads the email and password fields and never uses the values. This hides what each branch sends. Please state each of these steps once and drop the two unused reads. Form fields need not be read when there is no connection. Everything sent, shown, stored or thrown should stay as it is.

The constructor takes `activity` as `Any`, so every branch of `onChanged` that touches the screen has to cast it to `RegisterActivity` first. The code does this inline at each use. Reading one text field therefore takes a cast of the activity, a `findCachedView` call, a cast of the view, and then `text.toString().trim()`. The only part that differs between two such reads is the resource id, and it sits in the middle of a long line.

The repetition matters most in selector 2, where it hides a real oddity. That branch reads six typed fields into locals, but `email` and `password` are never used afterwards. The form sends `lastMobileNumber` as `EmailID` and the observed `pwd` as `Password`. Someone skimming the branch could easily believe that the typed email and password go into the request, because both values are collected right beside the ones that do.

Two larger patterns repeat as well. A country-code label is joined to a typed number once in selector 1, and twice more in selector 2 for `MobileNo` and `PhoneNo`. Selectors 2 and 3 also both wrap their request in `NetworkUtils.isNetworkConnected()` and end with the same `showConnectionError` call in the else branch. A change to either rule would have to be made in several places, and nothing would reveal a place that was missed.

I start with the cast, because everything else builds on it. A private `registerActivity` property with a getter fits better than a stored value. A stored property would perform the cast when the observer is constructed, and an unsuitable `activity` would then fail much earlier than it does now. With a getter, the cast still happens only when a branch reaches for the screen. In selector 0, for instance, a null or blank message still causes no cast at all.

Narrowing the constructor parameter to `RegisterActivity` would be tidier still, and it would remove the cast completely. The observers I know of for `errorMessage` and `encryptedResponse` both pass `this` from `RegisterActivity`, so they would compile. However, `activity` is a public property declared as `Any`, and other code may construct the observer or read that property. A purely internal cleanup does not justify changing that signature, so I leave it alone.

For the fields I want two small functions, `typedText` for `MyEditTextRegular` and `labelText` for `MyTextViewRegular`. One function cast to a common supertype would be shorter, but it would accept a view of the wrong kind where the present casts reject it. It would also depend on how those two classes are related, which I would have to check. With two functions, each read keeps exactly the cast it has today, and the name at the call site says whether the text comes from the user or from a label.

On top of those, `fullNumber` takes the id of the label and the id of the number field and joins the two trimmed texts. Suppose the label holds " +44" and the field holds "7700 ". At present selector 1 trims each part and concatenates them, which gives "+447700". With `fullNumber`, `labelText` returns "+44", `typedText` returns "7700", and the result is again "+447700". If the label is empty, both versions give just "7700". The same input in selector 2 produces the same `MobileNo`, and `PhoneNo` follows the same rule with its own pair of ids.

The connection check becomes `whenConnected`, which takes the request as a lambda and shows the connection error otherwise. Marking it `inline` means that the branch bodies run in place, without an extra function object. The bodies also keep their present shape and indentation, since a block that followed an `if` now follows a function call. The error dialog still receives the activity and `null`, exactly as both else branches pass them now.

It is tempting to go further and share the whole request, because both chains end in `doOnNext`, `subscribeOn(Schedulers.io())` and `subscribe`. I decide against that. A common function would have to name the response type that the handlers and observers accept, and it would need parameters for the handler, the observer and the status fields to reset. The two callers would then supply nearly everything, and the shared part would be only a few lines of chaining. The separate chains are easier to read.

With the helpers in place, the locals in selector 2 lose their purpose. Each dictionary entry can state its source directly: `Name` comes from `etName`, `Address` from `etAddress`, and `EmailID` from `registerActivity.lastMobileNumber`. The unused `email` and `password` reads simply go. I keep `EmailID` tied to `lastMobileNumber`, even though the name looks surprising, because the server receives that value today and this work is not about changing the request.

This does move some reads. Selector 2 now reads its typed fields inside the connected block, after `showProgress`, whereas today it reads them before the connection check. The two country-code labels are already read at that later point. `onChanged` normally runs on the main thread, so the user cannot type between the two moments, and a progress dialog has no evident reason to alter the form. The same texts should therefore reach the dictionary.

The offline case shows the difference most clearly. Suppose the name field holds "Ann" and there is no connection. Today selector 2 reads the name and five other fields, discards them all and shows the connection error. Afterwards it reads no field and shows the same error. Selector 3 behaves alike, because the password is now read only when it is about to be sent as `Text`. Its assignment to `lastMobileNumber` stays ahead of the connection check, so the value is still stored when the device is offline.

There is one theoretical difference in failures. The removed reads contain non-null casts, so a layout without `etEmail` would currently make selector 2 throw. Selectors 1 and 3 also depend on `etPassword`, and the registration layout probably contains both views, so I do not expect this case to occur. The null handling of the observed value does not change: selector 2 still casts it with `resp as String`, and that cast still comes before any connection check.

A test should pin down the values rather than the helpers. For selector 2, it should fill the fields with padded text and check that `Name`, `MobileNo`, `PhoneNo` and `Address` arrive trimmed, with `EmailID` equal to `lastMobileNumber` and `Password` equal to the observed value. For selector 1, it should check that the navigator receives the joined number and the trimmed password. With the connection off, selectors 2 and 3 should each show the connection error and send nothing, while selector 3 still updates `lastMobileNumber`.

@@ -31,6 +31,29 @@
     val activity: Any
 ) : Observer<T> {
 
+    // The cast runs at each use, so a branch that never touches the screen never performs it.
+    private val registerActivity: RegisterActivity
+        get() = activity as RegisterActivity
+
+    private fun typedText(id: Int): String =
+        (registerActivity.findCachedView(id) as MyEditTextRegular).text.toString().trim()
+
+    private fun labelText(id: Int): String =
+        (registerActivity.findCachedView(id) as MyTextViewRegular).text.toString().trim()
+
+    // Joins a country-code label to the number typed next to it.
+    private fun fullNumber(codeId: Int, numberId: Int): String =
+        labelText(codeId) + typedText(numberId)
+
+    // Runs the request when there is a connection, and shows the connection error otherwise.
+    private inline fun whenConnected(request: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected()) {
+            request()
+        } else {
+            MessageDialogs.instance.showConnectionError(registerActivity, null)
+        }
+    }
+
     override fun onChanged(resp: T) {
         when (selector) {
 
@@ -41,9 +64,7 @@
                 // trimming opens the error dialog. Null and "" are skipped, which lets the message
                 // be reset without showing a dialog.
                 if (result != null && result.trim().isNotEmpty()) {
-                    MessageDialogs.instance.showGeneralError(
-                        activity as RegisterActivity, result
-                    )
+                    MessageDialogs.instance.showGeneralError(registerActivity, result)
                 }
 
             }
@@ -53,18 +74,16 @@
                 if (pwd != null) {
                     // The full number is the country-code label joined to the typed number. For
                     // example, "+44" and "7700" give "+447700".
-                    val mobileNumber =
-                        ((activity as RegisterActivity).findCachedView(R.id.txtMobileCountryCode) as MyTextViewRegular).text.toString().trim() +
-                            ((activity as RegisterActivity).findCachedView(R.id.etMobileNumber) as MyEditTextRegular).text.toString().trim()
+                    val mobileNumber = fullNumber(R.id.txtMobileCountryCode, R.id.etMobileNumber)
                     // Unnamed arguments keep the navigator's defaults
                     ActivityNavigator.`openEnterOtp$default`(ActivityNavigator.instance,
-                        activity as RegisterActivity, mobileNumber, false, pwd,
+                        registerActivity, mobileNumber, false, pwd,
                         null, 2, 0, 0, false,
-                        ((activity as RegisterActivity).findCachedView(R.id.etPassword) as MyEditTextRegular).text.toString().trim(), 16 or 64 or 128 or 256
+                        typedText(R.id.etPassword), 16 or 64 or 128 or 256
                     )
                     // Clears encryptedResponse after navigation. A null value reaching this branch
                     // does nothing, because of the check above.
-                    RegisterActivity.regViewModelOf(activity as RegisterActivity).encryptedResponse.postValue(null)
+                    RegisterActivity.regViewModelOf(registerActivity).encryptedResponse.postValue(null)
                 }
 
             }
@@ -75,30 +94,21 @@
                 // as the Password field, not the text typed in etPassword.
                 val pwd = resp as String
 
-                val usName = ((activity as RegisterActivity).findCachedView(R.id.etName) as MyEditTextRegular).text.toString().trim()
-                val email = ((activity as RegisterActivity).findCachedView(R.id.etEmail) as MyEditTextRegular).text.toString().trim()
-                val mobileNUm = ((activity as RegisterActivity).findCachedView(R.id.etMobileNumber) as MyEditTextRegular).text.toString().trim()
-                val telNum = ((activity as RegisterActivity).findCachedView(R.id.etTelNumber) as MyEditTextRegular).text.toString().trim()
-                val password = ((activity as RegisterActivity).findCachedView(R.id.etPassword) as MyEditTextRegular).text.toString().trim()
-                val address = ((activity as RegisterActivity).findCachedView(R.id.etAddress) as MyEditTextRegular).text.toString().trim()
-                val emailtext = (activity as RegisterActivity).lastMobileNumber
-                if (NetworkUtils.isNetworkConnected()) {
-                    ProgressDialogs.showProgress(activity as RegisterActivity)
+                whenConnected {
+                    ProgressDialogs.showProgress(registerActivity)
                     val dictionary = HashMap<String, String?>()
-                    dictionary["Name"] = usName
-                    dictionary["EmailID"] = emailtext
+                    dictionary["Name"] = typedText(R.id.etName)
+                    dictionary["EmailID"] = registerActivity.lastMobileNumber
                     dictionary["Password"] = pwd
                     // MobileNo and PhoneNo each join their country-code label to the typed number.
                     // An empty label leaves just the number.
-                    dictionary["MobileNo"] =
-                        ((activity as RegisterActivity).findCachedView(R.id.txtMobileCountryCode) as MyTextViewRegular).text.toString().trim() + mobileNUm
-                    dictionary["PhoneNo"] =
-                        ((activity as RegisterActivity).findCachedView(R.id.txtTelCountryCode) as MyTextViewRegular).text.toString().trim() + telNum
-                    dictionary["CountryID"] = (activity as RegisterActivity).selectedCountryId
-                    dictionary["Address"] = address
-                    val regViewModel = (activity as RegisterActivity).regViewModel
-                    val disposables = (activity as RegisterActivity).disposables
-                    val context = (activity as RegisterActivity).applicationContext
+                    dictionary["MobileNo"] = fullNumber(R.id.txtMobileCountryCode, R.id.etMobileNumber)
+                    dictionary["PhoneNo"] = fullNumber(R.id.txtTelCountryCode, R.id.etTelNumber)
+                    dictionary["CountryID"] = registerActivity.selectedCountryId
+                    dictionary["Address"] = typedText(R.id.etAddress)
+                    val regViewModel = registerActivity.regViewModel
+                    val disposables = registerActivity.disposables
+                    val context = registerActivity.applicationContext
                     // The status and message are reset before the request, so earlier results are
                     // cleared before the new response is handled.
                     regViewModel.registerStatus.postValue(false)
@@ -111,8 +121,6 @@
                         .doOnNext(RegisterResponseHandler(regViewModel, "Register", context))
                         .subscribeOn(Schedulers.io())
                         .subscribe(RegisterObserver(regViewModel, "Register", disposables, context))
-                } else {
-                    MessageDialogs.instance.showConnectionError(activity as RegisterActivity, null)
                 }
 
             }
@@ -121,17 +129,16 @@
                 // This is a non-null cast, so a null value throws. The value is kept in
                 // lastMobileNumber for selector 2 to send as EmailID.
                 val pass = resp as String
-                (activity as RegisterActivity).lastMobileNumber = pass
-                val pwd = ((activity as RegisterActivity).findCachedView(R.id.etPassword) as MyEditTextRegular).text.toString().trim()
+                registerActivity.lastMobileNumber = pass
 
-                if (NetworkUtils.isNetworkConnected()) {
+                whenConnected {
                     val dictionary = HashMap<String, String?>()
                     // The typed password, after trimming, is the only field sent for encryption.
                     // Unlike selector 2, no progress dialog is shown.
-                    dictionary["Text"] = pwd
-                    val regViewModel = (activity as RegisterActivity).regViewModel
-                    val disposables = (activity as RegisterActivity).disposables
-                    val context = (activity as RegisterActivity).applicationContext
+                    dictionary["Text"] = typedText(R.id.etPassword)
+                    val regViewModel = registerActivity.regViewModel
+                    val disposables = registerActivity.disposables
+                    val context = registerActivity.applicationContext
                     regViewModel.encryptStatus.postValue(false)
                     regViewModel.encryptMessage.postValue("")
                     // The fourth argument of postRequest keeps its default
@@ -142,8 +149,6 @@
                         .doOnNext(EncryptResponseHandler(regViewModel, "PasswordEncryption", context))
                         .subscribeOn(Schedulers.io())
                         .subscribe(EncryptObserver(regViewModel, "PasswordEncryption", disposables, context))
-                } else {
-                    MessageDialogs.instance.showConnectionError(activity as RegisterActivity, null)
                 }
             }
 
